In HomeModel, the two new-entries increments made for a websocket event depend on each other. If the first one fails, the second is never attempted, so the published entries are missing from both. Each increment should be attempted even when the other fails, and real failures should still be logged. Two neighbouring faults need fixing as well. Events that contain no newly published entry should not reach the repository at all, while today they trigger both increments with empty lists. Cancellation of the model's scope should end the work quietly instead of being logged as an error.

For every websocket event with a non-null `entries` list, the collector keeps the `NewEntryPublished` payloads and launches a coroutine on `Dispatchers.Main`. That coroutine calls `entriesRepo.incrementNewEntriesCount` twice inside a single `withContext(Dispatchers.IO)`, first with `false` and then with `true`. One `try` surrounds both calls, and its `catch (throwable: Throwable)` passes whatever arrives to `Timber.e`. The results are paired into a local that nothing reads.

The main fault is the shared `try`. Suppose an event carries one `NewEntryPublished` with `subsiteId` 7 and `contentId` 42, and the call with `false` throws. Under the present lines the exception leaves the `withContext` block, is logged, and the call with `true` never happens. The Boolean probably selects which of two counts the repository updates, so a failure in one of them also costs the other its entry. With the new lines the first failure is logged, and the repository is then called with `true` and a list holding `WsNewEntryPublished(7, 42)`.

One could argue that skipping the second call keeps the two increments consistent, but the present code does not provide that. When the call with `false` succeeds and the call with `true` throws, the first increment has already been made and nothing here undoes it. Real all-or-nothing behaviour would have to live in the repository. At this level, attempting each increment on its own is the sensible rule, because it limits the damage of a failure to the call that failed.

The second fault concerns events that have entries but none of the wanted type. `filterIsInstance` returns an empty list, not null, so the safe call before `let` does not stop it. For an event whose `entries` holds only other payloads, the present lines launch a coroutine and call the repository twice with an empty list. There is nothing to count in that case, so I check the filtered list with `isNullOrEmpty` before launching. A null `entries` keeps being ignored, and an event that mixes payload types still passes on only its published entries. I assume the repository does not use an empty increment as a signal for something else; that is worth a quick check in `EntriesRepo`.

The third fault is in the same `catch`. Cancelling `viewModelScope` while an increment is running makes `withContext` throw a `CancellationException`, which is also a `Throwable`, so an ordinary shutdown is logged as an error. This matters more once the calls are separated, because a swallowed cancellation would let the coroutine go on to the second call, where `withContext` would throw again and produce a second misleading log entry. `HomeFragment` obtains this model through `viewModels()`, so its scope is cancelled whenever the fragment is finally destroyed, which is a routine event.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, although the model's own coroutine is still active. Rethrowing it would end the coroutine without a log entry and skip the second increment, which is the very fault I am fixing. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws only if this coroutine has been cancelled; otherwise the exception is treated as a failure and logged. The small cost is that a genuine error arriving after cancellation is not logged, which I accept because the model is going away by then.

To avoid writing the `try` twice, I put one increment with its error handling into a private suspend function, `incrementCount`, which takes the Boolean and the filtered entries. Wrapping each call in `runCatching` would be shorter, but it would catch cancellation too and would need the same extra check on each result. The function still builds the `WsNewEntryPublished` list inside `withContext(Dispatchers.IO)`, so the mapping stays off the main thread and each call gets its own list, as it does now.

The order within one event stays the same: the call with `false` finishes or fails before the call with `true` starts. The difference is that the coroutine returns to `Dispatchers.Main` between the two calls, since each has its own `withContext`. I keep one launch per event, so a slow repository call still does not hold up the collector. Increments of different events can already overlap today, and I leave that alone, because serialising them would change how quickly events are taken from the flow.

The header comment and the comment above the collector both need updating. The header says that entries are filtered and the count is incremented twice with any error logged, while the collector comment states outright that an empty filtered list still launches. The explanation that a failing first call prevents the second also has to go, since it would no longer be true.

Tests should use a fake repository that records its calls. One test makes the call with `false` throw and expects the call with `true` to arrive with the same ids, and another makes the call with `true` throw and expects the collector to handle the next event. A third sends an event with only other payloads and expects no calls. Two more separate the cancellation cases: cancelling the scope during the first call logs nothing and makes no second call, whereas a timeout raised inside the repository is logged and the second call still runs.

@@ -1,8 +1,9 @@
 /*
  * Reads home-screen sort settings from stored preferences and starts two coroutines when the model
  * is created. One refreshes the user's info on the IO dispatcher. The other collects websocket
- * events. For each event that carries entries, it filters out the newly published ones and
- * increments the repository's new-entries count twice off the main thread, logging any error.
+ * events. For each event with newly published entries, it increments the repository's new-entries
+ * count twice off the main thread. The two increments fail independently: an error in one is logged
+ * and does not stop the other.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -16,6 +17,8 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,33 +63,43 @@
         }
 
         viewModelScope.launch {
-            // Only events with a non-null entries list reach the launch. An empty filtered list
-            // still launches and passes empty lists to the repository.
+            // Only events with at least one newly published entry reach the launch. Events without
+            // entries, or with other payloads only, never touch the repository.
             webSocketIO.events.collect { event ->
-                event.entries?.filterIsInstance<FeedEventsHandler.WebSocketPayload.NewEntryPublished>()?.let { entries ->
+                val entries = event.entries?.filterIsInstance<FeedEventsHandler.WebSocketPayload.NewEntryPublished>()
+                if (!entries.isNullOrEmpty()) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        try {
-                            // The two calls run one after the other, with false first and then
-                            // true, each given the same subsite and content ids.
-                            val pair = withContext(Dispatchers.IO) {
-                                val first =
-                                        entriesRepo.incrementNewEntriesCount(false, entries.map {
-                                            WsNewEntryPublished(it.subsiteId, it.contentId)
-                                        })
-                                val second =
-                                        entriesRepo.incrementNewEntriesCount(true, entries.map {
-                                            WsNewEntryPublished(it.subsiteId, it.contentId)
-                                        })
-                                first to second
-                            }
-                        } catch (throwable: Throwable) {
-                            // An error in either call is logged and dropped. If the first call
-                            // throws, the second is never attempted.
-                            Timber.e(throwable)
-                        }
+                        // The two calls run one after the other, with false first and then true,
+                        // each given the same subsite and content ids. Each handles its own
+                        // errors, so the second is attempted even if the first fails.
+                        incrementCount(false, entries)
+                        incrementCount(true, entries)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes one increment of the repository's new-entries count on the IO dispatcher, passing
+     * [flag] on as it is. A failure is logged and dropped; cancellation of the calling coroutine
+     * is rethrown.
+     */
+    private suspend fun incrementCount(
+        flag: Boolean,
+        entries: List<FeedEventsHandler.WebSocketPayload.NewEntryPublished>,
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                entriesRepo.incrementNewEntriesCount(flag, entries.map {
+                    WsNewEntryPublished(it.subsiteId, it.contentId)
+                })
+            }
+        } catch (throwable: Throwable) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the repository
+            // is also a CancellationException, but it counts as a failure and is logged.
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable)
+        }
+    }
 }
